Searches on the local network are answered the moment they arrive. The MX value, which tells devices how long they may wait before replying, is ignored, and a search for everything gets all its 200 OK datagrams back to back. On a busy network those bursts collide with the replies of other devices and get lost, so the renderer can be missed. Replies to a search with MX should be spread at random inside that time and still arrive before the searcher stops listening, with very large values limited. Searches without a usable MX must still be answered at once, and periodic announcements must keep running.

The place where this goes wrong is `answer`. It checks that the request starts with M-SEARCH, pulls out the ST header, works out which entries of `types` match, and calls `send` for each of them in a plain loop. Nothing in it looks at MX. The header is part of the search precisely so that responders do not all talk at the same instant, and at present the code has no notion of replying later at all.

The cost is highest for `ssdp:all`, because `hits` is then the whole of `types` and every reply leaves in one run. UDP gives no retransmission, so anything dropped by the searcher's receive buffer or by a crowded wireless channel is simply gone. Other devices that honour MX spread themselves out, while this one always adds its full burst at the very start of the window.

The simplest idea is to sleep for a random time inside `answer` before sending. I reject it because `answer` runs on the same thread as `receive` and the periodic `notifyAll`. A sleep of a few seconds would hold up every other search and could delay the announcement. Starting a thread per search, or adding an executor, would avoid that but brings a second lifetime to manage alongside the socket. The loop already wakes on a timeout, so it can serve as the scheduler: I keep a queue of replies ordered by due time and let the receive timeout follow the earliest one.

The queue is local to `loop` and passed to the functions that need it. That way only the loop thread touches it and no locking is needed. When the announcer stops and the loop ends, any unsent replies vanish with it, which is what I want, since answering a search after saying goodbye would contradict the byebye. The sending function also rechecks that the socket is still current before each reply, so a stop in the middle of several due replies ends the run early.

The timeout needs care. `start` sets `soTimeout` to 1000 once, and in the new shape the loop sets it before every `receive`, so the setting in `start` becomes redundant and goes. The value is the time to the next due reply, capped at the same 1000 milliseconds so that the loop still wakes often enough to check the announcement time. It must never be zero, because a zero timeout on a socket means waiting forever. `sendDue` returns only a strictly positive wait or the cap, and anything with a wait of zero or less is sent on the spot.

How long to wait follows from MX with two limits. I cap it at 5 seconds, because a searcher naming a huge number should not make the renderer look absent for minutes. I also keep 200 milliseconds back, since a reply that leaves exactly at the end of the window would arrive after a strict searcher has closed its socket. A missing, non-numeric, zero or negative MX gives a window of zero, and those searches keep the immediate path.

Take a search with `ST: ssdp:all` and `MX: 3`. With the present lines every 200 OK is sent during the one call to `answer`, in list order and without a gap. With the new lines the window is 3 times 1000 minus 200, so 2800, and each reply gets its own random delay from 0 to 2799 milliseconds. With `MX: 1` the window is 800. With `MX: 120` the cap applies and it is 4800. Without MX it is 0 and the replies go out exactly as they do now, in the same order.

I keep the zero window out of the queue on purpose. A priority queue does not promise any order between equal due times, so queueing immediate replies could shuffle them. Sending directly also keeps the code honest about what it does for such a search. The text of each reply stays the same in both cases; only its moment of departure differs.

Because replies now stay in memory for a while, a flood of searches could make the queue grow. I limit it to 256 entries, and once it is full further replies are sent at once instead of being dropped. That falls back to the current behaviour under load, so no searcher loses an answer it would have had before.

For due times I use `System.nanoTime` converted to milliseconds, not the wall clock. A device may correct its clock shortly after joining a network, and a backwards jump would strand a queued reply well past its window. The announcement time keeps using `System.currentTimeMillis`, because changing that is a different matter from spreading replies. Failure handling keeps its shape too: a reply is taken off the queue before it is sent, so if `send` throws an `IOException`, the existing catch lets the loop go on and that one reply is not retried forever.

The engine builds the announcer from an address, the listening port and the udn, calls `start`, and later calls `stop` inside `runCatching`. None of those signatures change. What someone outside can notice is that a search with MX may now see its answer up to 4.8 seconds later than before. Any existing check that sends MX and expects an instant reply would probably need a longer receive timeout, and that still has to be checked.

A test should pin down a few things using a plain datagram socket as the searcher. With no MX, all matching replies come promptly and in order. With `MX: 1` and `ssdp:all`, the full set of ST values arrives once each within about a second. A second search without MX, sent while the first one's replies are still waiting, is answered without waiting for them, which proves that the loop is not blocked. Malformed values such as `MX: abc` and `MX: -1` should behave like a missing header. I would assert on arrival inside the window and not on exact delays, since those are random.

@@ -7,9 +7,12 @@
 import java.net.MulticastSocket
 import java.net.SocketAddress
 import java.net.SocketTimeoutException
+import java.util.PriorityQueue
+import kotlin.random.Random
 
 /**
  * SSDP：在 UDP 1900 上应答 M-SEARCH，启动时与定期发 NOTIFY alive，停止时发 byebye。
+ * 带 MX 的搜索在其时限内随机错开应答，没有有效 MX 的立即应答。
  * 组地址取系统属性 castsink.ssdp.group（默认 239.255.255.250）。
  */
 class SsdpAnnouncer(ip: String, port: Int, private val udn: String) {
@@ -34,7 +37,6 @@
 		s.bind(InetSocketAddress(SSDP_PORT))
 		@Suppress("DEPRECATION")
 		if (group.isMulticastAddress) s.joinGroup(group)
-		s.soTimeout = 1000
 		socket = s
 		Thread({ loop(s) }, "dlna-ssdp").apply { isDaemon = true }.start()
 	}
@@ -48,6 +50,7 @@
 
 	private fun loop(s: MulticastSocket) {
 		var nextNotify = 0L
+		val pending = PriorityQueue<Reply>(11, compareBy<Reply> { it.dueAt })
 		val buf = ByteArray(2048)
 		while (socket === s) {
 			try {
@@ -55,9 +58,10 @@
 					notifyAll(s, "ssdp:alive")
 					nextNotify = System.currentTimeMillis() + NOTIFY_INTERVAL_MS
 				}
+				s.soTimeout = sendDue(s, pending)
 				val packet = DatagramPacket(buf, buf.size)
 				s.receive(packet)
-				answer(s, String(packet.data, 0, packet.length, Charsets.UTF_8), packet.socketAddress)
+				answer(s, String(packet.data, 0, packet.length, Charsets.UTF_8), packet.socketAddress, pending)
 			} catch (_: SocketTimeoutException) {
 			} catch (e: IOException) {
 				if (socket !== s) break
@@ -65,19 +69,21 @@
 		}
 	}
 
-	/** M-SEARCH 的 ST 命中本设备类型时逐一回 200 OK */
-	private fun answer(s: MulticastSocket, request: String, from: SocketAddress) {
+	/** M-SEARCH 的 ST 命中本设备类型时逐一回 200 OK；有 MX 时限则各自随机延后，排入 pending */
+	private fun answer(s: MulticastSocket, request: String, from: SocketAddress, pending: PriorityQueue<Reply>) {
 		if (!request.startsWith("M-SEARCH")) return
-		val st = request.lineSequence().firstOrNull { it.startsWith("ST:", ignoreCase = true) }
-			?.substring(3)?.trim() ?: return
+		val st = header(request, "ST") ?: return
+		val window = replyWindowMs(request)
 		val hits = if (st == "ssdp:all") types else types.filter { it.equals(st, ignoreCase = true) }
 		for (type in hits) {
-			send(
-				s,
-				"HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: $location\r\n" +
-					"SERVER: Android UPnP/1.0 CastSink/1.0\r\nST: $type\r\nUSN: ${usn(type)}\r\n\r\n",
-				from,
-			)
+			val text = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: $location\r\n" +
+				"SERVER: Android UPnP/1.0 CastSink/1.0\r\nST: $type\r\nUSN: ${usn(type)}\r\n\r\n"
+			// 队列已满时不再延后，直接发出，避免丢应答
+			if (window == 0L || pending.size >= MAX_PENDING) {
+				send(s, text, from)
+			} else {
+				pending += Reply(monotonicMs() + Random.nextLong(window), text, from)
+			}
 		}
 	}
 
@@ -93,6 +99,33 @@
 		}
 	}
 
+	/** 发出已到时的应答，返回下次接收的超时毫秒数（始终大于 0，0 会变成无限等待） */
+	private fun sendDue(s: MulticastSocket, pending: PriorityQueue<Reply>): Int {
+		while (socket === s) {
+			val next = pending.peek() ?: break
+			val wait = next.dueAt - monotonicMs()
+			if (wait > 0) return minOf(wait, POLL_MS.toLong()).toInt()
+			pending.poll()
+			send(s, next.text, next.to)
+		}
+		return POLL_MS
+	}
+
+	/** 应答可延后的毫秒数：MX 封顶后扣除余量，让最晚的应答也赶得上；MX 缺失或无效时为 0 */
+	private fun replyWindowMs(request: String): Long {
+		val mx = header(request, "MX")?.toIntOrNull() ?: return 0L
+		return (mx.coerceAtMost(MAX_MX_SECONDS) * 1000L - REPLY_MARGIN_MS).coerceAtLeast(0L)
+	}
+
+	private fun header(request: String, name: String): String? =
+		request.lineSequence().firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+			?.substring(name.length + 1)?.trim()
+
+	/** 单调时钟，不受系统校时影响 */
+	private fun monotonicMs() = System.nanoTime() / 1_000_000
+
+	private class Reply(val dueAt: Long, val text: String, val to: SocketAddress)
+
 	private fun usn(type: String) = if (type == "uuid:$udn") type else "uuid:$udn::$type"
 
 	private fun send(s: MulticastSocket, text: String, to: SocketAddress) {
@@ -103,5 +136,9 @@
 	private companion object {
 		const val SSDP_PORT = 1900
 		const val NOTIFY_INTERVAL_MS = 30_000L
+		const val POLL_MS = 1000
+		const val MAX_MX_SECONDS = 5
+		const val REPLY_MARGIN_MS = 200L
+		const val MAX_PENDING = 256
 	}
 }
